A nearby card keeps its pictures as a raw list that may be null, may hold entries with nothing to show, and carries its order only as a text index on each entry. The avatar and the profile video sit apart from it, so every screen has to assemble the gallery itself. Let the card supply ready-to-show media: never null, pictures in numeric index order with unindexed ones last, empty entries left out, the avatar standing in when no entry has an image, and the profile video first unless already listed. An entry with only one image size should still be usable. The stored list must stay untouched.

The card treats pictures as storage only. getPicList hands back the picList field exactly as setPicList left it, so a card whose pictures were never set returns null, and a card that was given an unordered list returns it unordered. Nothing in the accessor pair looks at what the entries contain. That is fine for carrying data around, but it is not yet something a view can page through.

The entries themselves make this harder. A NearbyUserPicture starts with all fields at 0 or null, and it can be built empty, with only a video URL, or through convert, which fills fullsize and thumbnail and nothing else. So one list can legitimately mix images, videos and entries with no media at all. Anyone drawing the gallery has to know all of those shapes and decide what to do with each one.

Order is the second trap. The position lives in pic_index, which is text, and it may well be missing, since convert never sets it. A caller who sorts on the string puts "10" ahead of "2", and a caller who parses it without care fails on a null or on something that is not a number. The rule belongs next to the field, where it can be written once and read by everyone.

I want the card to answer the whole question in one call, so I add buildGallery beside the picList accessors. It collects the usable entries, sorts them, and then fills in from the avatar and the profile video where needed. It reads through getPicList, getAvatar, getMiniAvatar and getVideoUrl rather than the fields, because GoddessUser extends this class and a subclass that overrides one of those getters should see its own value used.

The obvious alternative is to normalise inside setPicList or getPicList. I reject both. Sorting in the setter would reorder a list the caller still owns, and filtering in the getter would change what existing readers receive, including a null that some of them may be testing for. A separate method leaves both accessors as they are, and the result is a fresh ArrayList, so sorting it never disturbs picList.

The entries in that result are the same objects as in picList, not copies. Copying thirteen or so metadata fields per picture would be one more place to forget a field later, and a view normally only reads them. The cost is that changing an entry taken from the gallery also changes the stored one, and I say so in the method's comment so that nobody is surprised by it.

For the sort, each entry gets a position: the trimmed pic_index parsed as an int, or Integer.MAX_VALUE when it is null or does not parse. Collections.sort is stable, so entries that share a position keep the order they had in the list, and that covers a whole list built through convert. I use an explicit Comparator class and Integer.compare instead of List.sort, which needs a newer Android platform level than the app may support.

Take a picList of three images with pic_index "10", null and "2", plus an entry built with the empty constructor. Today getPicList returns those four in that order, and the view meets a blank page at the end. With buildGallery the blank entry is dropped because it has neither image nor video, and the rest come out as "2", "10", then the one without an index. Calling getPicList afterwards still gives the original four.

The avatar is a fallback, not a permanent first page. When at least one entry has an image, the gallery leaves the avatar out, since it is probably a crop of one of those pictures and would look like a repeat. When no entry has an image, it goes ahead of whatever videos the list holds. If both avatar addresses are blank, nothing is added, because an entry that cannot be drawn is exactly what the filter exists to remove.

The profile video goes to the front, after the avatar step, so it leads even when the avatar stands in. The single-argument constructor already describes a video-only entry, so I reuse it. If an entry in the list carries the same URL, that entry keeps its place and no second one appears. The comparison is exact string equality; two different addresses for one video still count as two, and I see no safe way to tell them apart here.

As a second example, take a card with a null picList, avatar "a.jpg", no small avatar and video "v.mp4". Today getPicList returns null and the caller has to build something from the other getters. With buildGallery the list has two entries: one with videoUrl "v.mp4", then one with fullsize "a.jpg" and a null thumbnail. With no video and no avatar either, the result is an empty list, never null.

That second entry shows why image size needs attention too. A view that loads the thumbnail gets null there, although a perfectly good address sits in fullsize. I give the entry previewImage and largeImage, which prefer the small and the full address respectively and fall back to the other one, returning null only when both are blank. Blank means null or only whitespace, and the same hasText check decides whether a video counts, so all the rules agree.

The avatar needs an entry made from two image addresses, which is what convert does already with a UserPicture. I move that into a small ofImage factory that both use. convert still copies the same two values and still throws NullPointerException on a null argument, since it calls the getters first. I add no instance fields to NearbyUserPicture: RelationUserDao reads a list of these from its entity, so the shape is probably saved, and none of the new methods starts with get or is, in case a serializer picks up bean properties.

A test should pin down the numeric order with "10" before "2" on input, a non-numeric index landing last, ties keeping list order, and null or empty entries vanishing. It should also check the avatar appearing only when no entry has an image, the profile video leading but not being doubled, and an empty rather than null result for a bare card. Finally it should compare picList before and after the call, as the promise to leave it alone is the easiest one to break later. Moving screens over to the new method can follow separately.

@@ -5,7 +5,8 @@
  * string through ResourceUtil, a null like status reads back as LikeStatus.empty, and appId is
  * combined with the nullable old-cross flag in isMonkeyId. Equality depends on the argument's type
  * field, while the hash always comes from uid. convertMatchUser turns the card into an
- * OldMatchUser, and the nested NearbyUserPicture holds one picture's metadata.
+ * OldMatchUser, and the nested NearbyUserPicture holds one picture's metadata. buildGallery derives
+ * the media to show, in order, from the picture list, the avatar and the profile video.
  */
 package com.obtafen.android.app.data;
 
@@ -16,6 +17,9 @@
 import com.obtafen.android.app.modules.staggeredcard.data.user.UserPicture;
 import com.obtafen.android.app.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyCardUser extends AbstractUser implements Cloneable {
@@ -117,6 +121,10 @@
    */
   private LikeStatus likeStatus = LikeStatus.empty;
   private int pcGirlAgencyType;
+  /**
+   * The pictures exactly as they were set: possibly null and in any order. buildGallery gives the
+   * list to show.
+   */
   private List<NearbyUserPicture> picList;
 
   /**
@@ -634,15 +642,62 @@
     this.picList = picList;
   }
 
+  /**
+   * Builds the media a card shows, as a new list that is never null. Pictures follow pic_index as
+   * a number, so "2" comes before "10"; those without a numeric index go last, and ties keep the
+   * order of picList. Entries with neither image nor video are left out. The avatar is put ahead
+   * when no entry has an image, and the profile video goes first unless an entry already has it.
+   * picList is not changed, but its entries are shared with the result.
+   */
+  public List<NearbyUserPicture> buildGallery() {
+    List<NearbyUserPicture> gallery = new ArrayList<>();
+    List<NearbyUserPicture> pictures = getPicList();
+    String profileVideo = getVideoUrl();
+    boolean imageFound = false;
+    boolean profileVideoFound = false;
+    if (pictures != null) {
+      for (NearbyUserPicture picture : pictures) {
+        if (picture == null || !(picture.hasImage() || picture.hasVideo())) {
+          continue;
+        }
+        gallery.add(picture);
+        imageFound |= picture.hasImage();
+        profileVideoFound |= picture.hasVideo() && picture.getVideoUrl().equals(profileVideo);
+      }
+    }
+    Collections.sort(gallery, NearbyUserPicture.BY_POSITION);
+    if (!imageFound) {
+      NearbyUserPicture cover = NearbyUserPicture.ofImage(getAvatar(), getMiniAvatar());
+      if (cover.hasImage()) {
+        gallery.add(0, cover);
+      }
+    }
+    if (hasText(profileVideo) && !profileVideoFound) {
+      gallery.add(0, new NearbyUserPicture(profileVideo));
+    }
+    return gallery;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public void setOldCrossUser(Boolean oldCrossUser) {
     isOldCrossUser = oldCrossUser;
   }
 
   /**
    * Metadata for one picture in picList. All fields start at 0 or null. It is built empty, with
-   * only a video URL, or from a UserPicture via convert.
+   * only a video URL, from two image URLs via ofImage, or from a UserPicture via convert.
    */
   public static class NearbyUserPicture {
+
+    private static final Comparator<NearbyUserPicture> BY_POSITION =
+        new Comparator<NearbyUserPicture>() {
+          @Override public int compare(NearbyUserPicture left, NearbyUserPicture right) {
+            return Integer.compare(left.position(), right.position());
+          }
+        };
 
     private int pic_id;
     private int user_id;
@@ -675,9 +730,13 @@
      * the first getter call.
      */
     public static NearbyUserPicture convert(UserPicture matchUserPicture) {
+      return ofImage(matchUserPicture.getFullsize(), matchUserPicture.getThumbnail());
+    }
+
+    private static NearbyUserPicture ofImage(String fullsize, String thumbnail) {
       NearbyUserPicture nearbyUserPicture = new NearbyUserPicture();
-      nearbyUserPicture.setFullsize(matchUserPicture.getFullsize());
-      nearbyUserPicture.setThumbnail(matchUserPicture.getThumbnail());
+      nearbyUserPicture.setFullsize(fullsize);
+      nearbyUserPicture.setThumbnail(thumbnail);
       return nearbyUserPicture;
     }
 
@@ -784,5 +843,44 @@
     public void setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
     }
+
+    /**
+     * The image for a small view: thumbnail, else fullsize, or null when both are blank.
+     */
+    public String previewImage() {
+      return firstWithText(thumbnail, fullsize);
+    }
+
+    /**
+     * The image for a large view: fullsize, else thumbnail, or null when both are blank.
+     */
+    public String largeImage() {
+      return firstWithText(fullsize, thumbnail);
+    }
+
+    public boolean hasImage() {
+      return largeImage() != null;
+    }
+
+    public boolean hasVideo() {
+      return hasText(videoUrl);
+    }
+
+    /**
+     * pic_index as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    private int position() {
+      if (pic_index == null) return Integer.MAX_VALUE;
+      try {
+        return Integer.parseInt(pic_index.trim());
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+      if (hasText(preferred)) return preferred;
+      return hasText(fallback) ? fallback : null;
+    }
   }
 }
